When the server answers a failed request with several errors, for instance one per invalid form field, the thrown HTTP exception carries only the text of the first. The user corrects that one, sends again and only then learns of the next.

Let whoever sets up the interceptor opt in to a message built from all listed errors, with a text of their choice between them. Blank texts should be skipped, repeated ones appear once, and the default message apply when nothing usable remains. The used errors should be logged too. Without opting in, everything must behave as it does today.

The error body decodes into a `ResponseError.Body` whose `errors` is a list, so the format already allows for more than one problem per response. `tryGetError` then calls `firstOrNull()` on it, and everything after the first entry is gone before `foldError` gets a say. The exception message and the log lines are both built from that single `ResponseError`. That early narrowing is the cause, so the list has to survive as far as `foldError`.

I want this to be opt-in. The message in `HttpException` probably ends up on a screen, and a layout that expects one sentence may not cope with five. The interceptor is built in the DI module with two positional arguments, the JSON instance and the default message, so a third constructor parameter with a default value keeps that call compiling and its result the same. I make it a nullable `detailSeparator`: null means only the first error counts, and any string switches joining on and says what goes between the details.

A boolean plus a fixed separator would be the obvious alternative, but then the class would decide whether messages are split by line breaks, commas or something else, and that is a presentation choice. Two parameters, a flag and a separator, would allow a separator that has no effect. One nullable string avoids both. I also leave the exception type alone: putting a list of errors into `HttpException` would reach well beyond this class, and the message is what is lacking here.

Take a 422 response with the details "Name is required" and "Email is invalid". Under the present lines the message is "Name is required" and the second entry is neither thrown nor logged. With `detailSeparator` set to a line break, the message becomes "Name is required", a line break, then "Email is invalid". With it left null, `take(1)` keeps the first entry only, joining a single item adds no separator, and the message is again "Name is required".

Blank details need care. Today a first detail of two spaces gives `defaultErrorMessage`, even if the second entry says "Email is invalid". With null that stays so, because the filter sees only the first entry and leaves nothing to join. With a separator set, the blank entry is dropped and the message is "Email is invalid", without a stray separator in front. If every detail is missing or blank, the joined text is empty and `ifEmpty` supplies the default. Non-blank details are passed on untrimmed, as the present `takeIf` does.

Validation responses can also repeat themselves: two fields may both answer "Must not be blank", with only the pointer telling them apart. As the pointer does not go into the message, the same sentence twice would only look like a mistake, so I apply `distinct()` to the details. The log still gets both lines for each entry, with status, code and pointer, so nothing is lost for diagnosis. With null, the log has the same lines for the first error as now.

The case where nothing can be read must keep throwing `NotMappedException`. At present a failed read, a failed decode and an empty `errors` list all come out as null. Once the helper returns a list, failures become an empty list through `getOrDefault`, an empty `errors` list already is one, and `isEmpty()` takes over from the null check. The comments on the helper and at the top of the file speak of null and of the first listed error deciding, so both need rewording.

Tests should pin down the null case first: two errors give the first detail, and a blank first detail gives the default message. With a separator set, they should cover two distinct details in server order, a blank one among good ones, a duplicate, and all blank. An empty body and an empty `errors` list should give `NotMappedException` in both modes.

@@ -1,9 +1,10 @@
 /*
  * Turns HTTP error responses into AppException throws. Responses outside 400..599 pass through
  * unchanged. Otherwise the URL and code are logged, the body is decoded as ResponseError.Body, and
- * the first listed error decides the exception. That is NotMappedException when none can be read,
- * else HttpException with the status code, a message and the response message. Transport failures
- * are only logged and passed on.
+ * the listed errors decide the exception. That is NotMappedException when none can be read, else
+ * HttpException with the status code, a message and the response message. The message is the detail
+ * of the first listed error or, when detailSeparator is set, the details of all of them joined
+ * with it. Transport failures are only logged and passed on.
  */
 package com.zenrorio.feature.rest.interceptors
 
@@ -16,7 +17,10 @@
 
 class CheckResponseErrorInterceptor(
     private val json: Json,
-    private val defaultErrorMessage: String
+    private val defaultErrorMessage: String,
+    // Joins the details of all listed errors into one message, e.g. "\n" puts each on its own line.
+    // With null only the first listed error is used.
+    private val detailSeparator: String? = null
 ) : BaseErrorHandlerInterceptor() {
 
     override fun onSuccess(
@@ -40,28 +44,37 @@
 
     private fun foldError(response: Response): Nothing {
         // Get and log error message info
-        val receivedError = tryGetError(response)
-        if (receivedError == null) {
+        val receivedErrors = tryGetErrors(response)
+        if (receivedErrors.isEmpty()) {
             logd("Error message wasn't received", TAG)
             throw AppException.NotMappedException()
         }
 
-        logd("Received error message -> \"${receivedError.detail}\"", TAG)
-        logd("Status ${receivedError.status}, code \"${receivedError.code}\" in \"${receivedError.source?.pointer}\"", TAG)
+        // Without a separator the first listed error alone speaks for the response.
+        val usedErrors = if (detailSeparator == null) receivedErrors.take(1) else receivedErrors
+        usedErrors.forEach { receivedError ->
+            logd("Received error message -> \"${receivedError.detail}\"", TAG)
+            logd("Status ${receivedError.status}, code \"${receivedError.code}\" in \"${receivedError.source?.pointer}\"", TAG)
+        }
 
         val code = response.code
-        // A missing or blank detail, such as "  ", falls back to defaultErrorMessage.
-        val errorMessage = receivedError.detail?.takeIf { it.isNotBlank() } ?: defaultErrorMessage
+        val errorMessage = composeErrorMessage(usedErrors)
         throw AppException.InAppError.HttpException(code, errorMessage, response.message)
     }
 
-    private fun tryGetError(response: Response): ResponseError? {
-        // Any read or decode failure, including an empty body or an empty errors list, yields
-        // null.
+    private fun composeErrorMessage(errors: List<ResponseError>): String {
+        // Missing or blank details, such as "  ", are skipped and repeated ones are kept once.
+        // When none is left, the message falls back to defaultErrorMessage.
+        val details = errors.mapNotNull { it.detail }.filter { it.isNotBlank() }.distinct()
+        return details.joinToString(detailSeparator.orEmpty()).ifEmpty { defaultErrorMessage }
+    }
+
+    private fun tryGetErrors(response: Response): List<ResponseError> {
+        // Any read or decode failure, including an empty body, yields an empty list.
         return runCatching {
             val responseString = response.body?.string() ?: ""
-            json.decodeFromString<ResponseError.Body>(responseString).errors.firstOrNull()
-        }.getOrNull()
+            json.decodeFromString<ResponseError.Body>(responseString).errors
+        }.getOrDefault(emptyList())
     }
 
     companion object {
